The 60-second wait before another verification code can be requested does not survive the sign-up screen being recreated, for example on rotation. The new screen enables the send button right away, and the old countdown keeps ticking against the discarded screen. The remaining wait should carry over to the recreated screen, so the resend limit means the same thing whatever the device does.

Today the countdown lives only in the `countDownTimer` field. It is built inline in `SendVerifyCodeHandler.postResult` with a fixed `1000 * 60` duration. When the activity is destroyed and recreated, the new instance starts with `countDownTimer` null, so the final `updateViews()` in `onCreate` enables the send button and resets its label. The old `CountDownTimer` is never cancelled. It keeps calling `onTick` and `onFinish`, and those call `findViewById` and `updateViews` on the activity that no longer shows. So the cooldown is simply lost, and a stale timer runs for up to a minute.

To resume, the screen needs to know when the countdown ends, not only that one is running. I plan to keep a `countDownEndTime` based on `SystemClock.elapsedRealtime()`, write it to the bundle in `onSaveInstanceState` while a timer runs, and read it back in `onCreate`. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because a wall-clock change by the user or the network would stretch or shorten the wait. Starting the timer now has two callers, `postResult` and the restore path. So I move the construction, cancel-first logic and tick formatting into one `startCountDown(long)` method, and `postResult` calls it with `COUNT_DOWN_MILLIS`. The other option is to copy the anonymous `CountDownTimer` into `onCreate`, which would leave two label formats to keep in sync.

An `onDestroy` override cancels and clears the timer, so the old instance stops touching its views once the new one takes over. The restore happens before the existing `updateViews()` call in `onCreate`. Because `countDownTimer` is already non-null by then, the send button comes up disabled. The first `onTick` then fills in the "(n)" label. `onFinish` still nulls the field and calls `updateViews`, so the button is re-enabled exactly as before.

There are a few edge cases. If nothing was saved, `getLong` returns 0, the remaining time comes out negative, and no timer starts. If the wait has already passed, the remaining time is zero or negative and again nothing starts. After a reboot, `elapsedRealtime` restarts from near zero while a saved end time from before could be larger. That would give a remaining time well beyond a minute, so I cap it at `COUNT_DOWN_MILLIS`. A test should rotate mid-countdown and check that the button stays disabled with a decreasing number. It should also check that a saved end time in the past leaves the button enabled.

Take a rotation 20 seconds after a successful send. Today the recreated screen shows an enabled button with the plain send label. With the new code it restores an end time about 40,000 ms ahead, starts a 40,000 ms timer, and the label first reads the send text followed by "(39)" or "(40)", then counts down until it finishes. For a send made just before the screen was saved and restored after a reboot, the raw remaining time could be enormous. It is clamped to 60,000 ms instead.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -51,6 +52,15 @@
 	 */
 	private CountDownTimer countDownTimer;
 
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends; saved in
+	 * onSaveInstanceState so that a recreated screen resumes the remaining wait.
+	 */
+	private long countDownEndTime;
+
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+
 	@Override
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
@@ -94,9 +104,67 @@
 		termsView.setText(Html.fromHtml(terms_policy));
 		termsView.setMovementMethod(LinkMovementMethod.getInstance());
 
+		// Resumes a countdown that was running before the screen was recreated, capped at the
+		// full duration in case the clock restarted since it was saved.
+		if (savedInstance != null) {
+			long remaining = savedInstance.getLong(KEY_COUNT_DOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+			}
+		}
+
 		// Sets the first enabled state of both buttons from the fields as they are now, including
 		// any prefilled values.
 		updateViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDownTimer != null) {
+			outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the timer so it no longer writes to the views of this destroyed screen.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels any earlier timer first, so only one countdown writes to the button label, then
+	 * ticks every 1,000 ms; with 42,500 ms left, integer division gives 42, so the label reads the
+	 * send text followed by "(42)".
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				String countDownString = getString(R.string.bind_send_verify_button)
+						+ "(" + millisUntilFinished / 1000 + ")";
+				((Button) findViewById(R.id.btn_send_verify_code))
+						.setText(countDownString);
+			}
+
+			@Override
+			public void onFinish() {
+				// Cleared before updateViews so that the send button can be enabled again and
+				// its label reset.
+				countDownTimer = null;
+				updateViews();
+			}
+		};
+		countDownTimer.start();
 	}
 
 	@Override
@@ -151,30 +219,8 @@
 			findViewById(R.id.field_verify_code).findViewById(R.id.edit_text)
 					.requestFocus();
 
-			// Cancels any earlier timer first, so only one countdown writes to the button label.
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
-			// Runs 60,000 ms and ticks every 1,000 ms; with 42,500 ms left, integer division gives
-			// 42, so the label reads the send text followed by "(42)".
-			countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					String countDownString = getString(R.string.bind_send_verify_button)
-							+ "(" + millisUntilFinished / 1000 + ")";
-					((Button) findViewById(R.id.btn_send_verify_code))
-							.setText(countDownString);
-				}
-
-				@Override
-				public void onFinish() {
-					// Cleared before updateViews so that the send button can be enabled again and
-					// its label reset.
-					countDownTimer = null;
-					updateViews();
-				}
-			};
-			countDownTimer.start();
+			// Runs a fresh 60,000 ms countdown.
+			startCountDown(COUNT_DOWN_MILLIS);
 
 			// Runs right after start, so the send button is disabled at once because
 			// countDownTimer is now non-null.
